The renderer tests only check variable changes in one direction. The TARDIS test opens the door and dematerialises, but never checks that the skin comes back when the TARDIS rematerialises or the door closes again. No test changes the exterior name on an entity that has already been rendered. The preview test claims that ExteriorSelector, not Exterior, chooses its skin, yet it never changes Exterior to prove this. A renderer that kept a stale skin, or read the wrong variable, would pass. The tests should cover these switches on the same entity.

The TARDIS test today sets Exterior to "War", renders once with the door closed, then sets Open, then sets Dematerialzed. After each step it calls syncData and renders the same exterior entity into a fresh RecordingBuffer. Every step moves one way: the war_exterior layer, then the war_exterior_open layer, then only tardis_exterior. No step undoes an earlier one. The header comment stresses that the same entity is rendered after each change, so its renderer picks up new values. The test therefore shows that the renderer notices a change. It never shows that the renderer returns to an earlier state.

This gap matters for this renderer in particular. A renderer that picks a texture from MapVariables can go wrong in a one-way manner. For example, it might cache the resolved location the first time Dematerialzed or Open is seen and never check again. Such a renderer passes every assertion in the current sequence, because each later expectation is still the latest state. To catch it, the test has to go back: clear Dematerialzed and expect war_exterior_open again, then clear Open and expect war_exterior again. These are the same two lists the test already asserts earlier. That is the point: the same inputs must give the same output whichever state came before.

The exterior name itself is never changed on a live entity. The TARDIS test fixes it at "War" before the entity is even created. If the renderer read Exterior only once when built, nothing would notice. I want a separate test that renders the exterior with "War", switches Exterior to "Lego", syncs, and renders the same entity again. With the door closed it should expect tardis_exterior followed by lego_exterior. I then add Open and expect lego_exterior_open. That combines the name change with the _open suffix rule the first test describes as "the _open variant of the same exterior name". The preview test already shows that a lego_exterior texture exists under the same naming pattern. So "Lego" is probably a valid exterior name for the TARDIS as well. That still has to be checked against the renderer when I run it. I keep this in its own test rather than extending the first one. The first test is already about door and materialisation state, and a failure in the name switch should say so by its test name.

The preview test is the weakest. Its comment says ExteriorSelector, not Exterior, picks the preview's skin. But in that test Exterior is never set, so a renderer reading Exterior could only pass by accident of defaults. To pin the comment down I keep the existing assertion unchanged, capturing the buffer once so I can also check that lego_exterior carries vertices. This mirrors the vertices check on the closed TARDIS. Then I set Exterior to "War" and expect the preview still to draw exterior_selection then lego_exterior. Finally I set ExteriorSelector to "War" on the same preview entity and expect exterior_selection then war_exterior. This covers both halves of the comment's claim and also the "picks up new values on later renders" property for the preview.

As concrete examples, take the preview with ExteriorSelector "Lego" and Exterior "War". A correct renderer gives exterior_selection followed by lego_exterior under the current lines and under the new ones. A renderer reading Exterior would give war_exterior as the second entry, which the new assertion rejects. Take the TARDIS with Exterior "War" after Dematerialzed goes back to false while Open is still true. The expected textures are tardis_exterior then war_exterior_open. A renderer that latched the dematerialised state would still return only tardis_exterior, and today no assertion looks at that case.

I consider whether to create a fresh entity after each change instead of reusing one. That would hide exactly the staleness I want to catch, and the header comment already commits to reusing the entity. So reuse stays. I also consider putting the return trip into a loop over states. The sequences are short and the expected lists read better inline in the file's existing style, so I write each step out with syncData on the overworld as the other steps do.

Edge cases: each test calls Boot.start(), so I assume the variables start fresh per test, as the existing tests already do. Open presumably defaults to false, since the first render in the TARDIS test expects the closed skin without setting it. In the new test I rely on that same default rather than setting Open to false explicitly. That keeps it consistent with the existing test. I need no new imports: RecordingBuffer, List, assertEquals and assertFalse are all in use already.

The header comment needs a small update. It currently describes only the exterior entity being rendered again. It should also say that variables are switched back as well as forward, and that the preview is likewise re-rendered after its own changes. Nothing else in the file changes. The registry test keeps its count of 100 and its namespace check, and every existing assertion stays as written. The new checks only add coverage on top of them.

What the tests pin down afterwards: a TARDIS skin that tracks Open and Dematerialzed both ways; a TARDIS skin that follows a renamed exterior, including its open variant; and a preview that ignores Exterior, follows ExteriorSelector changes, and draws real geometry for its skin layer.

@@ -3,7 +3,8 @@
  * TARDIS exterior and the exterior preview pick a second texture from the MapVariables held on the
  * overworld, so each change is followed by syncData before the next render. The same exterior
  * entity is rendered again after each change, so its renderer picks up new variable values on
- * later renders.
+ * later renders. Variables are switched back as well as forward, so a skin that stuck to an
+ * earlier state would fail. The preview entity is likewise rendered again after its own changes.
  */
 package net.mcreator.teabsdoctorwhomod.client.renderer;
 
@@ -71,6 +72,34 @@
 		vars.syncData(game.overworld());
 		// Dematerialzed overrides Open: only the base texture is drawn, with no exterior skin.
 		assertEquals(List.of(texture("tardis_exterior")), new RecordingBuffer().render(exterior, 0).textures());
+		vars.Dematerialzed = false;
+		vars.syncData(game.overworld());
+		// Rematerialising brings the skin back, still open because Open was never cleared.
+		assertEquals(List.of(texture("tardis_exterior"), texture("war_exterior_open")), new RecordingBuffer().render(exterior, 0).textures());
+		vars.Open = false;
+		vars.syncData(game.overworld());
+		// Closing the door again returns to the closed skin, with vertices as on the first render.
+		RecordingBuffer closedAgain = new RecordingBuffer().render(exterior, 0);
+		assertEquals(List.of(texture("tardis_exterior"), texture("war_exterior")), closedAgain.textures());
+		assertFalse(closedAgain.vertices(texture("war_exterior")).isEmpty());
+	}
+
+	@Test
+	void theTardisSkinFollowsAChangedExteriorName() {
+		Game game = Boot.start();
+		MapVariables vars = MapVariables.get(game.overworld());
+		vars.Exterior = "War";
+		vars.syncData(game.overworld());
+		Entity exterior = TeabsDoctorWhoModModEntities.TARDIS_EXTERIOR.get().m_20615_(game.client.f_91073_);
+		assertEquals(List.of(texture("tardis_exterior"), texture("war_exterior")), new RecordingBuffer().render(exterior, 0).textures());
+		vars.Exterior = "Lego";
+		vars.syncData(game.overworld());
+		// The already rendered entity switches to the new exterior's skin on its next render.
+		assertEquals(List.of(texture("tardis_exterior"), texture("lego_exterior")), new RecordingBuffer().render(exterior, 0).textures());
+		vars.Open = true;
+		vars.syncData(game.overworld());
+		// The _open variant follows the new name too.
+		assertEquals(List.of(texture("tardis_exterior"), texture("lego_exterior_open")), new RecordingBuffer().render(exterior, 0).textures());
 	}
 
 	@Test
@@ -82,6 +111,16 @@
 		Entity preview = TeabsDoctorWhoModModEntities.EXTERIOR_SELECTION.get().m_20615_(game.client.f_91073_);
 		// ExteriorSelector, not Exterior, picks the preview's skin. "Lego" gives lego_exterior
 		// after the base texture.
+		RecordingBuffer lego = new RecordingBuffer().render(preview, 0);
+		assertEquals(List.of(texture("exterior_selection"), texture("lego_exterior")), lego.textures());
+		assertFalse(lego.vertices(texture("lego_exterior")).isEmpty());
+		vars.Exterior = "War";
+		vars.syncData(game.overworld());
+		// Changing Exterior leaves the preview's skin alone.
 		assertEquals(List.of(texture("exterior_selection"), texture("lego_exterior")), new RecordingBuffer().render(preview, 0).textures());
+		vars.ExteriorSelector = "War";
+		vars.syncData(game.overworld());
+		// Changing ExteriorSelector switches the skin of the same preview entity.
+		assertEquals(List.of(texture("exterior_selection"), texture("war_exterior")), new RecordingBuffer().render(preview, 0).textures());
 	}
 }
